The finding matcher always compares the source text at a finding's location with every whitespace character removed. So code that is only reindented still counts as unchanged, and that is the right default. For languages where indentation carries meaning, though, moving a statement into or out of a block really does change it, and today such a pair still gets full content credit. Callers should be able to ask for indentation and spacing within a line to count, while trailing blanks are still ignored. Existing callers must keep today's behaviour unchanged.

Today `getWeight` rejects a pair outright unless both locations have the same class and the normalized messages are equal. It then starts at 1 and adds 2 when the located content matches. The content check takes the main and comparee regions, pulls the lines out with `extractLines`, runs both through `StringUtils.removeWhitespace`, and compares the results. The comment above that check says so plainly: whitespace is removed on both sides so that reindented or rewrapped code still counts as equal.

That is a good default for brace languages. It also loses information. After `removeWhitespace`, a line indented inside a loop body and the same line outdented after the loop are identical. In an indentation-sensitive language those are different programs, yet the pair still collects the +2 for equal content. Since `FindingDeltaUtils` uses the weight to decide which comparee finding a main finding is paired with, a relocated statement can win over a candidate that really sits in the same place. A side effect of the same normalization is that "a b" and "ab" compare equal, which is rarely a problem but shows how coarse it is.

So I want a per-provider choice. Either ignore all whitespace, as now, or keep leading and inner whitespace significant and drop only trailing whitespace on each line. I want to ignore trailing blanks even in the strict mode because editors and formatters add or strip them all the time and they never change meaning. Making that mode fully exact would cost matches for no gain.

The code itself hints at a few other shapes. I could add another weight tier, for example +1 for whitespace-insensitive equality and +2 for exact equality. But the header comment states that the weight is always 1, 3 or 5, and `FindingDeltaUtils` probably relies on the relative sizes when it picks the best pair. Shifting the scale would change results for every existing caller. A flag on the provider leaves the scale alone and only decides what "equal content" means. I also considered changing the whitespace handling inside `extractLines`. It is public and `FindingFingerprintUtils` uses it to build fingerprint content, so touching it would change stored fingerprints. `extractLines` stays exactly as it is, and the normalization goes into a new private helper that only `getWeight` calls.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with `ignoreWhitespaceInContent` set to true. The existing construction in `FindingDeltaUtils` therefore behaves exactly as before. Callers that want the stricter comparison pass false. I store the flag in a final field next to the other configuration fields and document both meanings there.

The helper `normalizeContent` returns `StringUtils.removeWhitespace(content)` when the flag is set, which is the very call used today. Otherwise it applies a precompiled multiline pattern `[ \t]+$` and replaces the matches with `StringUtils.EMPTY_STRING`. Because `extractLines` joins lines with "\n", `$` in multiline mode matches before each of those breaks and at the end of the text. That strips the trailing spaces and tabs of every line and nothing else. Compiling the pattern once as a static constant avoids recompiling it for every candidate pair, since `getWeight` runs for many pairs. This needs an import of `java.util.regex.Pattern`.

The comparison in `getWeight` keeps its structure: the `mainRegion != null` guard stays, and both sides go through the same normalization, so the comparison stays symmetric. I rewrite the comment there, the class Javadoc ("whitespace ignored") and the header comment ("equal located text") so that none of them claims whitespace is always ignored. The sentence about the weight being 1, 3 or 5 remains true and stays.

A concrete case: the main region holds "    return x;" and the comparee region holds "return x;". Under the present lines, and with the default flag, both become "returnx;", they are equal, and the weight is 3 (or 5 with equal qualified names). With the flag off, the leading four spaces survive, the strings differ, and the weight stays at 1 (or 3). A second case: "return x;  " against "return x;". Both modes treat these as equal, the default because everything is stripped and the strict mode because the pattern removes the two trailing spaces. A multi-line region "if a:\n  b()" against "if a:\nb()" is equal by default and unequal in strict mode.

Edge cases: an empty or out-of-range region makes `extractLines` return the empty string, and both normalizations leave that empty, so two out-of-range regions still compare equal as they do today. Tabs against spaces in the indentation count as different in strict mode, which is right where indentation is meaningful. A carriage return left at the end of a line is not in the pattern's class. That is probably harmless because the line lists come already split, but it is worth keeping in mind. The case where `mainRegion` is present and `compareeRegion` is null behaves as before. I am not touching it because this task is only about whitespace.

A test should check that the three-argument constructor still gives 3 for the reindented "return x;" pair, and that the four-argument constructor with false gives 1 for it. It should check that trailing blanks alone never cost the +2 in either mode, and that `extractLines` returns identical strings no matter which constructor was used.

@@ -1,12 +1,14 @@
 /*
  * Scores candidate pairs for FindingDeltaUtils.matchFindings. A pair gets NO_MATCH unless both
  * findings have locations of the same class and equal normalized messages. Otherwise the weight
- * starts at 1. It gains 2 for equal located text, read from the line lists given at construction,
- * and 2 for equal qualified names. So the weight is always 1, 3 or 5.
+ * starts at 1. It gains 2 for equal located text, read from the line lists given at construction
+ * and compared with all whitespace removed or, if so configured, with only the trailing whitespace
+ * of each line removed, and 2 for equal qualified names. So the weight is always 1, 3 or 5.
  */
 package eu.galriro.solmerio.engine.delta.findings;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
@@ -17,12 +19,16 @@
 /**
  * Weighs how well a main finding matches a comparee finding of the same cluster. Findings match
  * only if their normalized messages and location types are equal; the weight then grows with equal
- * located content (whitespace ignored) and an equal qualified name.
+ * located content (whitespace ignored, unless the provider is created to keep indentation and
+ * spacing significant) and an equal qualified name.
  */
 public class FindingDeltaWeightProvider {
 
 	/** Weight of findings that can not be matched. */
 	public static final int NO_MATCH = 0;
+
+	/** Matches spaces and tabs at the end of each line of joined content. */
+	private static final Pattern TRAILING_WHITESPACE_PATTERN = Pattern.compile("[ \\t]+$", Pattern.MULTILINE);
 
 	/** The unfiltered lines of the main element. */
 	private final List<String> mainLines;
@@ -33,12 +39,32 @@
 	/** Patterns applied to the messages before comparing them; may be null. */
 	private final PatternTransformationList messageReplacementPatterns;
 
-	/** Constructor. */
+	/**
+	 * Whether all whitespace is ignored when comparing located content. If false, only trailing
+	 * spaces and tabs of each line are ignored, so indentation and spacing within a line still
+	 * count.
+	 */
+	private final boolean ignoreWhitespaceInContent;
+
+	/** Constructor. All whitespace is ignored when comparing located content. */
 	public FindingDeltaWeightProvider(List<String> mainLines, List<String> compareeLines,
 			PatternTransformationList messageReplacementPatterns) {
+		this(mainLines, compareeLines, messageReplacementPatterns, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param ignoreWhitespaceInContent
+	 *            if true, all whitespace is ignored when comparing located content; if false, only
+	 *            trailing spaces and tabs of each line are ignored.
+	 */
+	public FindingDeltaWeightProvider(List<String> mainLines, List<String> compareeLines,
+			PatternTransformationList messageReplacementPatterns, boolean ignoreWhitespaceInContent) {
 		this.mainLines = mainLines;
 		this.compareeLines = compareeLines;
 		this.messageReplacementPatterns = messageReplacementPatterns;
+		this.ignoreWhitespaceInContent = ignoreWhitespaceInContent;
 	}
 
 	/** Returns the weight of matching the two findings, {@link #NO_MATCH} if they can not match. */
@@ -57,10 +83,11 @@
 		int weight = 1;
 		Region mainRegion = mainFinding.getLineRegion();
 		Region compareeRegion = compareeFinding.getLineRegion();
-		// Whitespace is removed on both sides, so reindented or rewrapped code at the location
-		// still counts as equal content.
-		if (mainRegion != null && StringUtils.removeWhitespace(extractLines(mainRegion, mainLines))
-				.equals(StringUtils.removeWhitespace(extractLines(compareeRegion, compareeLines)))) {
+		// By default whitespace is removed on both sides, so reindented or rewrapped code at the
+		// location still counts as equal content. Where indentation carries meaning, only trailing
+		// whitespace is dropped, so reindented code no longer counts as equal.
+		if (mainRegion != null && normalizeContent(extractLines(mainRegion, mainLines))
+				.equals(normalizeContent(extractLines(compareeRegion, compareeLines)))) {
 			weight += 2;
 		}
 		// The cast of the comparee location is valid because the class check above made both
@@ -70,6 +97,17 @@
 			weight += 2;
 		}
 		return weight;
+	}
+
+	/**
+	 * Normalizes located content for comparison: removes all whitespace, or only the trailing
+	 * spaces and tabs of each line if whitespace is not ignored.
+	 */
+	private String normalizeContent(String content) {
+		if (ignoreWhitespaceInContent) {
+			return StringUtils.removeWhitespace(content);
+		}
+		return TRAILING_WHITESPACE_PATTERN.matcher(content).replaceAll(StringUtils.EMPTY_STRING);
 	}
 
 	/**
